The Easy view tests mostly turn things on and then stop. Pull-up is ticked but never unticked on its own. The latch is clicked once to High, but clicking it again is never checked. After the test makes PA02 analog, it never frees the pin again to see the pulls reopen. After freeing, the Mode cell's tick is not checked, and taking the analog function a second time is never tried. Each of these Easy view toggles should be exercised in both directions, so that a broken "off" path is caught as readily as a broken "on" path.

The Easy view maps a handful of cells onto the pin's port symbols. The tests here read those symbols back as PIN_3_... because row 2 is PA02. The pull test ticks pull-up, then ticks pull-down, then unticks pull-down, and checks that PULLEN is "". Pull-up is only ever switched on. Nothing shows that unticking it clears PULLEN. After pull-down goes off, the test also never looks at the two ticks, so a view that kept showing a stale tick would pass.

The latch test sets Direction to "Out", checks that the latch opens and the pulls lock, then clicks the unticked latch and expects LAT "High". That is the only click on the latch. In the pull test, LAT reads "" when the latch is Low, so a second click should leave LAT at "" and the cell unticked. Nobody checks that today, so a latch that sticks High would go unnoticed.

At the end of the same test, Direction returns to "In", the test clicks Mode so the pin goes analog, and the pulls stay locked. The test ends there. The opposite half matters more in practice. Once the analog function is freed, the pin is a plain digital input again, just as at the start, so both pulls should be editable and the latch should stay locked because the pin is not an output. I can state this with some confidence, because the start of the test asserts exactly that combination for a fresh digital input.

The mode test takes ADC0_AIN0 on letter B, frees it, and checks that MODE and FUNCTION_TYPE are "" and the Function column says "Available". It checks that the Mode cell is true while analog, but never that it is false after freeing. It also never takes the function a second time. A release path that forgot to reset some bookkeeping could make the second take fail or land on another letter, and only a repeat would show that.

I am keeping all of this inside the existing tests rather than writing new test methods. Each missing step continues state the test has already built: the latch click relies on "Out", and the reopened pulls rely on the analog pin. A separate method would have to rebuild that state through the same helpers and would only duplicate the setup. I use only what the file already calls: setValue, click, cell, symbol, table().isCellEditable and the JUnit asserts already imported. No new imports are needed.

Here are the concrete values. In the pull test, after pull-down is switched off, the ticks should read false and false. Then pull-up goes on and off. PULLEN should be "" and the ticks false and false again. Today only PULLEN "" after pull-down is checked. In the latch test, the first click gives LAT "High" with the cell true, and the second gives LAT "" with the cell false. In the mode test, the first free gives a cell of false and "Available", and a second click should again give "ANALOG", "ADC0_AIN0", "B" with the cell true.

The edge to watch is that I assert nothing about LAT after pull-up is switched off. The lines here do not show whether the latch stays High or falls back, and pinning a guess would make the test brittle for no reason. The same goes for Direction after the analog function is freed. I only check what follows from the pin being a digital input again: the pulls are open and the latch is locked.

I also adjust the pull test's comment so it describes the ticks clearing and the pull-up off step. The latch and mode steps get short comments in the file's style, saying what each click should do. No existing assertion is dropped or loosened. Every new check comes after the step it continues, in the same test and with the same row.

@@ -50,7 +50,8 @@
 	void pullUpAndPullDownShareThePullAndPickTheLatch() throws Throwable {
 		OnSwing.open();
 		// Pull-up sets PULLEN and a High latch. Pull-down then keeps PULLEN but sets the latch
-		// Low, which switches the ticks over. Turning pull-down off clears PULLEN.
+		// Low, which switches the ticks over. Turning pull-down off clears PULLEN and both ticks,
+		// and pull-up turns off the same way.
 		setValue(true, 2, PULL_UP);
 		assertEquals(List.of("True", "High"), List.of(symbol(3, "PULLEN"), symbol(3, "LAT")));
 		assertEquals(List.of(true, false), List.of(cell(2, PULL_UP), cell(2, PULL_DOWN)));
@@ -59,6 +60,12 @@
 		assertEquals(List.of(false, true), List.of(cell(2, PULL_UP), cell(2, PULL_DOWN)));
 		setValue(false, 2, PULL_DOWN);
 		assertEquals("", symbol(3, "PULLEN"));
+		assertEquals(List.of(false, false), List.of(cell(2, PULL_UP), cell(2, PULL_DOWN)));
+		setValue(true, 2, PULL_UP);
+		assertEquals("True", symbol(3, "PULLEN"));
+		setValue(false, 2, PULL_UP);
+		assertEquals("", symbol(3, "PULLEN"));
+		assertEquals(List.of(false, false), List.of(cell(2, PULL_UP), cell(2, PULL_DOWN)));
 	}
 
 	@Test
@@ -74,11 +81,21 @@
 		// Clicking an unticked latch makes it High.
 		click(2, LATCH);
 		assertEquals("High", symbol(3, "LAT"));
+		assertEquals(true, cell(2, LATCH));
+		// Clicking the ticked latch again unticks it and sets it back to Low.
+		click(2, LATCH);
+		assertEquals("", symbol(3, "LAT"));
+		assertEquals(false, cell(2, LATCH));
 
 		setValue("In", 2, DIRECTION);
 		// Back as an input but now analog, the pulls stay locked.
 		click(2, MODE);
 		assertFalse(table().isCellEditable(2, PULL_UP) || table().isCellEditable(2, PULL_DOWN));
+		// Freeing the analog function makes it a digital input again: the pulls open and the latch
+		// stays locked.
+		click(2, MODE);
+		assertTrue(table().isCellEditable(2, PULL_UP) && table().isCellEditable(2, PULL_DOWN));
+		assertFalse(table().isCellEditable(2, LATCH));
 	}
 
 	@Test
@@ -95,6 +112,12 @@
 		click(2, MODE);
 		assertEquals(List.of("", ""), List.of(symbol(3, "MODE"), symbol(3, "FUNCTION_TYPE")));
 		assertEquals("Available", cell(2, PinSettingsWindowTest.FUNCTION));
+		assertEquals(false, cell(2, MODE));
+		// Taking it a second time gives the same function on the same letter.
+		click(2, MODE);
+		assertEquals(List.of("ANALOG", "ADC0_AIN0", "B"),
+				List.of(symbol(3, "MODE"), symbol(3, "FUNCTION_TYPE"), symbol(3, "PERIPHERAL_FUNCTION")));
+		assertEquals(true, cell(2, MODE));
 	}
 
 	@Test
